The tab bar can only grow. Tabs can be added at a position, but once a tab is in place there is no way to take it out again, short of rebuilding the whole screen. Screens that need to drop a section, or refill the bar with a different set of labels, cannot do it.

Callers should be able to remove a single tab, by position or by the tab itself, clear all tabs, and ask how many tabs there are. When the selected tab goes away, the selection and the red indicator should move to a sensible neighbour, and the listener should hear about it just as it does for a tap.

Today the tab bar keeps two parallel collections, the tabs list and the child views, and addTab inserts into both at the same index. Nothing ever takes anything out of either. The comment on selectedTab even says so: it is null until the first addTab call and never becomes null again. The handling of selectedTab leans on that one-way growth, so removal touches more than one spot, even though the feature itself is small.

What I want is removal by position and by tab, clearing all tabs, and a tab count. The count matters because getTabAt quietly returns null for out-of-range indexes, so right now a caller has no clean way to find the valid range before removing. I will keep removeTabAt strict, just as addTab is. Its position must lie between 0 and the count minus one, otherwise tabs.remove throws. Because the list removal comes first, a bad position throws before any view is touched, so the two collections cannot drift apart. removeTab(tab) simply forwards tab.getPosition(). For a tab that was never added, that is -1, and the same exception follows. That seems better than silently ignoring a caller's mistake.

The part that needs thought is removing the selected tab. There are three candidates: leave nothing selected, select the first tab, or select a neighbour. A bar with tabs but no selection would break the promise that getSelectedTabPosition is only -1 when there is nothing to select. Jumping to the first tab would feel arbitrary to the user. So I pick the tab that slides into the removed one's place, or the new last tab when the last one was removed. That is tabs.get(Math.min(position, tabs.size() - 1)), evaluated after the removal.

Take tabs A, B and C with B selected. Removing position 1 leaves A and C, and min(1, 1) gives 1, so C becomes selected at position 1. With C selected in A, B, C, removing position 2 gives min(2, 1) = 1, so B becomes selected. Today neither case can even be expressed.

For the actual switch I reuse selectTab rather than writing a second path. This works because, at the moment of the call, selectedTab still points at the removed tab. selectTab therefore takes it as old, sets the new selection first, and calls updateSelected(false) on the removed tab. That resets its text colour and its view's selected state, which matters if the tab is added again later. It then calls updateSelected(true) on the neighbour and invalidates, so the indicator is redrawn. Finally it reports onTabUnselected for the removed tab followed by onTabSelected for the neighbour. The order is the same as for a tap, and the new state is in place before the listener runs, so a listener that selects yet another tab still behaves. The screen that uses this bar probably swaps its content in onTabSelected, so telling the listener here is what keeps content and tabs in step. I do not treat this like the silent first-tab selection in addTab: that one sets up an initial state, while this is a visible change of what the user is looking at.

Removing a tab that is not selected needs no selection work. getSelectedTabPosition computes the index through indexOf on every call, so if B is selected in A, B, C and A is removed, it reports 0 instead of 1 without any bookkeeping. The indicator follows as well. removeView triggers a new layout, and dispatchDraw reads the selected view's getLeft and getRight at draw time, so the line lands under the tab's new position. No listener call is made in this case, because the selection did not change.

Removing the only tab leaves nothing to select. In that case I set selectedTab to null and reset the removed tab with updateSelected(false). I invalidate so dispatchDraw's null check skips the indicator, and I report onTabUnselected. removeAllTabs ends in the same state, so both go through one private helper that does exactly these steps in the order selectTab uses. removeAllTabs clears the list and calls removeAllViews. That matches the existing assumption, spelled out in addTab, that the layout holds nothing but tab views. On an already empty bar the helper finds no old tab and reports nothing, which is right because nothing was deselected.

Once selectedTab can go back to null, the first-tab rule in addTab covers more cases without any code change. Its check is selectedTab == null, so after removeAllTabs the next tab added is selected silently, just like the very first one. This suits the refill use case: clear, add a new set, then select as usual. I only need to reword addTab's javadoc so it talks about an empty layout rather than the first tab ever added.

Several comments become false and need mending. The file header claims the list and the views stay in order because addTab inserts into both. It should now say that removal takes from both as well. The selectedTab comment has to say that it is null whenever there are no tabs. getSelectedTabPosition's comment says -1 is returned only before any tab has been added, which must become "whenever there are no tabs". TabItem.getPosition's comment should mention that a removed tab also reports -1.

A removed TabItem stays usable. removeView detaches its FrameLayout, so it has no parent and can go back in through addTab. Its label, badge text and badge visibility are untouched. Only the selection styling is reset, and only when it was the selected tab. A tab that was not selected already carries the normal styling.

Listener reentrancy during removal is covered as far as it matters. By the time any callback runs, the list and the views are already consistent and selectedTab is already the neighbour or null. A listener that removes or selects another tab from inside the callback therefore sees a coherent bar.

The existing callers keep working unchanged. They build the tabs by adding at indexes 0 to n-1 in a loop, select an initial tab through getTabAt(...).select(), and read getSelectedTabPosition. None of those paths is altered. The new methods are purely additive, and no existing signature, default or callback order changes.

A test should pin down the following. After removing the selected middle tab, the neighbour at the same position is selected, and the listener receives unselected for the removed tab and then selected for the neighbour. Removing the selected last tab selects the new last tab. Removing an unselected earlier tab shifts getSelectedTabPosition down by one and fires no callbacks. removeAllTabs leaves getTabCount at 0 and getSelectedTabPosition at -1, and the next addTab selects its tab without a callback. removeTabAt(getTabCount()) and removeTab of a tab never added both throw, and they leave the count unchanged.

@@ -3,7 +3,8 @@
  * a red indicator line under the selected tab. Each TabItem is an inner object that owns a
  * FrameLayout holding a label and a hidden badge. Tapping a tab goes through select to selectTab,
  * which updates the selection state and then notifies the listener. The tabs list and the child
- * views are kept in the same order, because addTab inserts into both at the same position.
+ * views are kept in the same order, because addTab inserts into both at the same position and
+ * removing a tab takes it out of both.
  */
 package com.solnotix.community.view;
 
@@ -36,7 +37,8 @@
      */
     private final List<TabItem> tabs = new ArrayList<>();
     /**
-     * This is null until the first addTab call, and it never becomes null again afterwards.
+     * This is null whenever the layout holds no tabs: before the first addTab call and after the
+     * last tab has been removed again.
      */
     private TabItem selectedTab;
     private TabSelectedListener listener;
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Adds the tab at the given position. The first tab added becomes the selected one without
-     * telling the listener.
+     * Adds the tab at the given position. The first tab added to an empty layout becomes the
+     * selected one without telling the listener; this also holds after all tabs have been removed.
      */
     public void addTab(TabItem tab, int position) {
         // The position has to be between 0 and the current tab count, otherwise the list insert
@@ -88,8 +90,71 @@
         return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
     }
 
+    /**
+     * Returns how many tabs the layout holds right now.
+     */
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Removes the given tab. A tab that is not in this layout makes this throw, the same way an
+     * out-of-range position does for removeTabAt.
+     */
+    public void removeTab(TabItem tab) {
+        removeTabAt(tab.getPosition());
+    }
+
+    /**
+     * Removes the tab at the given position. If it was the selected tab, the tab that moves into
+     * its place becomes selected, or the new last tab when the last one was removed, and the
+     * listener is told as for a tap. Removing the only tab leaves nothing selected.
+     */
+    public void removeTabAt(int position) {
+        // The position has to be between 0 and the tab count minus one, otherwise the list removal
+        // throws before any view is touched.
+        TabItem removed = tabs.remove(position);
+        removeView(removed.view);
+        if (removed != selectedTab) {
+            // The selection stays; its position is looked up again on each call, and the next
+            // layout pass moves the indicator along with the view.
+            return;
+        }
+        if (tabs.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        // selectTab still sees the removed tab as the old one, so it clears its state and reports
+        // it as unselected before the neighbour is reported as selected.
+        selectTab(tabs.get(Math.min(position, tabs.size() - 1)));
+    }
+
+    /**
+     * Removes every tab. The tab that was selected is reported as unselected; the next tab added
+     * becomes selected without telling the listener.
+     */
+    public void removeAllTabs() {
+        tabs.clear();
+        // Like addTab, this assumes the layout holds nothing but tab views.
+        removeAllViews();
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        TabItem old = selectedTab;
+        selectedTab = null;
+        if (old != null) {
+            old.updateSelected(false);
+        }
+        // Without a selected tab dispatchDraw skips the indicator.
+        invalidate();
+        if (old != null && listener != null) {
+            listener.onTabUnselected(old);
+        }
+    }
+
     public int getSelectedTabPosition() {
-        // This returns -1 only before any tab has been added.
+        // This returns -1 whenever the layout holds no tabs.
         return selectedTab != null ? selectedTab.getPosition() : -1;
     }
 
@@ -196,7 +261,8 @@
         }
 
         public int getPosition() {
-            // This is -1 for a tab made by newTab that has not been added.
+            // This is -1 for a tab made by newTab that has not been added, or that has been
+            // removed again.
             return tabs.indexOf(this);
         }
 
